The watchlist can only be changed one product at a time. Every change fetches the whole list from the server and uploads the whole list again. A screen that wants to add or remove several products at once has to start one round trip per product. Those round trips can overlap, so a later upload may drop an earlier change, and the user sees one toast per product. We want a way to add or remove a whole group of products in a single round trip. Products already in the wanted state should be left alone. Editing a single product must behave as it does today.

Today `editProd` takes one `ShareGoodsBean.DataBean`. It sends users without a stored `accountCd` to login. Otherwise it reads the bean's `isAddOptional` flag and calls `userProductList` with either "del" or "add". That method asks the server for the current list and copies each `getProdCode` into the field `myProdDataList`. It then hands over to `updMyProduct`, which adds or removes the one `nameEn` and joins the whole list with trailing commas. It uploads that joined text as `symbols`. On a `00000000` result it stores the list's `toString`, shows one toast, flips the bean's flag and posts two EventBus events.

The server's protocol is "replace the whole list", so every edit reads and then writes everything. That is why several edits cannot simply be fired in parallel. If a caller loops over `editProd` for two products, both fetches run against the same server state. Both responses also write into the single shared field `myProdDataList`, which each fetch clears and refills. Whichever upload reaches the server last wins. Depending on how the responses interleave, that upload can carry only one of the two changes. Sequencing the calls on the caller's side would avoid the race. It would still cost two fetches, two uploads, two progress dialogs and two toasts, and each caller would have to rebuild that chaining.

So the grouping belongs in this model. One fetch, one in-memory change for all products and one upload remove the race by construction, because there is only one read and one write. I plan a public entry point next to `editProd` that takes a list of beans and a boolean saying whether to add or to remove. The boolean is better than a free "add"/"del" string at the public edge, because a caller cannot pass an unknown action. Inside, it maps to the same two strings the rest of the file already compares against.

The entry point repeats the login check from `editProd`, so an anonymous user goes to login just as with a single tap. It then keeps only the beans whose `isAddOptional` differs from the requested state. For "add" that means beans not yet marked as in the watchlist; for "del" it means beans that are marked. If nothing is left, it returns without any request. Calling "add all" on a group that is already fully in the watchlist should not cost a network round trip or show a misleading success toast.

The filtered beans go into a fresh `ArrayList` that the model owns. This matters because the upload finishes asynchronously and then sets flags and posts events for exactly those beans. If the model kept the caller's list, a caller that reuses or clears it while the request is in flight could change what gets flagged. The snapshot pins the group at the moment of the tap.

For the existing path I keep the public `userProductList(String, DataBean)` signature exactly as it is, since it is public and other code may call it. Its body becomes a one-line delegation that wraps the bean with `Collections.singletonList`. The real work moves into a private overload taking a `List<ShareGoodsBean.DataBean>`. Java resolves the two overloads by parameter type, so a call with a bean still reaches the public one, and the wrapping call reaches the list one. The singleton list is immutable, which is fine because nothing in the flow modifies the group itself. `Collections` becomes a new import. The fetch body inside the private overload stays the same apart from passing the list on to `updMyProduct`.

`updMyProduct` changes its parameter to the list and wraps its existing add/del branch in a loop over the beans. The per-bean rules stay what the comment already says. For "add", a `nameEn` already in `myProdDataList` is not added a second time. For "del", `remove` takes out only the first matching entry. Applying them in order has a useful side effect. If two beans in the group share a `nameEn`, "add" still produces one entry, because the second `contains` sees the first. The comma join, the `symbols` key, the `token` and the rest of the request are untouched, so the server sees the same format as before.

The success handler needs the most care to keep single edits identical. The toast is chosen once from `doing`, as now, so a group of ten products yields one "added" or "removed" message rather than ten. The flags are then set in a loop over the group. Each bean gets `setIsAddOptional(doing.equals("add"))`, which matches the present if/else: true for "add", false for anything else. The locally stored `optional_prod` is still written once from `myProdDataList.toString()`.

The EventBus part posts "change_prod_my_optional" once and then posts each bean of the group. For a single product that is exactly the same two posts in the same order as now. For a group, a listener that reacts to a bean event, probably to refresh that row elsewhere, gets one event per bean, which is what it would have got from separate edits. A listener of the string event reloads once instead of many times. Both keep the existing rule of being posted even when the activity is gone.

The failure paths need no change. A non-success code from the fetch still shows `getMsgInfo` and stops. A null `obj` still ends the flow silently. A failed upload still shows its message only while the activity is alive. In all of these no bean's flag is touched, so the group stays consistent: either all of its flags flip or none do.

Here is an example with the server list ["EURUSD"] and a batch add of two beans, GBPUSD and USDJPY, both unflagged. Both pass the filter. After the fetch, `myProdDataList` is ["EURUSD"], then becomes ["EURUSD", "GBPUSD", "USDJPY"]. The upload carries "EURUSD,GBPUSD,USDJPY,". The local store receives "[EURUSD, GBPUSD, USDJPY]", both beans end up flagged, and one toast and three events are posted. Under the current code the same intent needs two `editProd` calls. As described above, the second upload may be built from a refetched ["EURUSD"] and send "EURUSD,USDJPY,", silently losing GBPUSD.

A single edit shows that nothing else moves. Take the server list ["EURUSD", "XAUUSD"] and `editProd` on a flagged EURUSD bean. Today that leads to "del", the list becomes ["XAUUSD"], the upload sends "XAUUSD,", the store gets "[XAUUSD]", the flag is cleared and two events are posted. With the new lines the bean travels as a one-element list through the same fetch and the same loop body. The result is the same request, the same stored text, the same toast and the same two events.

Tests should pin these points. A batch with a mix of flagged and unflagged beans sends only the ones whose state differs. A batch that is entirely in the requested state makes no request at all. A batch add never duplicates a symbol already on the server. A batch delete removes each selected symbol and keeps the rest in server order. After a success every bean of the group carries the new flag and one event per bean follows the single change event. After a failed upload no flag moves. The existing single-product test should keep passing unchanged: one toast, the same `symbols` text with its trailing comma and the same two events.

The file header comment describes the flow with "the product's flag" and "two EventBus events". Once groups exist that is no longer accurate, so I update it to say each product's flag is flipped and that one change event is followed by one event per product. The comment on `updMyProduct` about comparing "the product's nameEn" is adjusted the same way, so the comments match what the code does for both one bean and many.

@@ -2,8 +2,9 @@
  * Adds a product to, or removes it from, the user's watchlist on the server. Users with no stored
  * account are sent to login instead. userProductList first fetches the current list into
  * myProdDataList, then updMyProduct applies the change and uploads the whole list as comma-joined
- * text. On success the list is saved locally, the product's flag is flipped and two EventBus
- * events are posted.
+ * text. On success the list is saved locally, each product's flag is flipped and EventBus events
+ * are posted: one change event, then one event per product. A group of products can also be
+ * added or removed together, with one fetch and one upload for the whole group.
  */
 package cn.com.velsatro.page.market.model;
 
@@ -20,6 +21,7 @@
 import cn.com.velsatro.view.MyLoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,10 +61,41 @@
     }
 
     /**
+     * Adds (add = true) or removes (add = false) several products with a single fetch and a single
+     * upload, so the changes cannot overwrite each other on the server. Products whose flag already
+     * matches the action are skipped; if none is left, nothing is sent. The group is copied, so the
+     * caller may reuse its list while the request is running.
+     */
+    public void editProds(List<ShareGoodsBean.DataBean> prodBeans, boolean add) {
+        //判断没有登录账户
+        if (!fragment.spUtils.contains("accountCd")) {
+            fragment.showSkipActivity(LoginActivity.class);
+            return;
+        }
+        List<ShareGoodsBean.DataBean> pending = new ArrayList<>();
+        for (ShareGoodsBean.DataBean prodBean : prodBeans) {
+            if (prodBean.isAddOptional() != add) {
+                pending.add(prodBean);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        userProductList(add ? "add" : "del", pending);
+    }
+
+    /**
      * The list is fetched fresh before every edit, so the change starts from the server's current
      * list. An empty type is sent.
      */
     public void userProductList(final String doing, final ShareGoodsBean.DataBean prodBean) {
+        userProductList(doing, Collections.singletonList(prodBean));
+    }
+
+    /**
+     * Same fetch for a group of products, which then share the one upload that follows.
+     */
+    private void userProductList(final String doing, final List<ShareGoodsBean.DataBean> prodBeans) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("login", fragment.spUtils.getString("accountCd"));
@@ -92,7 +125,7 @@
                 for (int i = 0; i < obj.size(); i++) {
                     myProdDataList.add(obj.get(i).getProdCode());
                 }
-                updMyProduct(doing, prodBean);
+                updMyProduct(doing, prodBeans);
             }
 
             @Override
@@ -103,10 +136,11 @@
     }
 
     /**
-     * Needs myProdDataList filled by userProductList first. The product's nameEn is compared with
-     * the fetched codes: add skips a name already present, and del removes only its first match.
-     */
-    private void updMyProduct(final String doing, final ShareGoodsBean.DataBean prodBean) {
+     * Needs myProdDataList filled by userProductList first. Each product's nameEn is compared with
+     * the fetched codes, in group order: add skips a name already present, and del removes only
+     * its first match.
+     */
+    private void updMyProduct(final String doing, final List<ShareGoodsBean.DataBean> prodBeans) {
         MyLoadingView.showProgressDialog(fragment.getContext());
 
         HashMap<String, String> map = new HashMap<>();
@@ -114,12 +148,14 @@
         map.put("serverId", VFXSdkUtils.getServerId());
         map.put("token", fragment.spUtils.getString("mt4Token"));
 
-        if (doing.equals("add")) {
-            if (!myProdDataList.contains(prodBean.getNameEn())) {
-                myProdDataList.add(prodBean.getNameEn());
-            }
-        } else if (doing.equals("del")) {
-            myProdDataList.remove(prodBean.getNameEn());
+        for (ShareGoodsBean.DataBean prodBean : prodBeans) {
+            if (doing.equals("add")) {
+                if (!myProdDataList.contains(prodBean.getNameEn())) {
+                    myProdDataList.add(prodBean.getNameEn());
+                }
+            } else if (doing.equals("del")) {
+                myProdDataList.remove(prodBean.getNameEn());
+            }
         }
 
         // Each symbol is followed by a comma, so A and B become "A,B," and an empty list sends an
@@ -145,20 +181,24 @@
                     // the server.
                     fragment.spUtils.put("optional_prod", myProdDataList.toString());
 
+                    // One toast for the whole group, then every product's flag follows the action.
                     if (doing.equals("add")) {
                         fragment.showMsgShort(fragment.getString(R.string.add_to_watchliest_successful));
-                        prodBean.setIsAddOptional(true);
                     } else {
                         fragment.showMsgShort(fragment.getString(R.string.del_watchliest_successful));
-                        prodBean.setIsAddOptional(false);
+                    }
+                    for (ShareGoodsBean.DataBean prodBean : prodBeans) {
+                        prodBean.setIsAddOptional(doing.equals("add"));
                     }
 
                 }
                 // The events are posted on success even when the activity is gone, so other
-                // listeners still learn of the change.
+                // listeners still learn of the change: one change event, then one per product.
                 if("00000000".equals(bean.getResultCode())){
                     EventBus.getDefault().post("change_prod_my_optional");
-                    EventBus.getDefault().post(prodBean);
+                    for (ShareGoodsBean.DataBean prodBean : prodBeans) {
+                        EventBus.getDefault().post(prodBean);
+                    }
                 }
             }
 
